The weekly navigation builds one week tab per delivery, so a week with two deliveries appears twice in the bar and the two tabs cannot be told apart by week. Each week should appear only once, at the place where it first occurs in the list.

When deliveries share a week, the tab should show the most relevant one, with its own date, style and badge: active first, then shifted, past, skipped and past skipped. If two rank equally, the one listed first is shown. Lists with one delivery per week must look as they do now.

The cause sits in `mapDeliveries`. It calls `map` directly on the delivery list and passes the result to `addAll(tab)` behind the past-deliveries tab. The KDoc states the consequence plainly: the result always holds one more element than the input. That is only right if no two deliveries ever share a week, and nothing in the function makes sure of that.

A tab in this bar stands for a week, not for a delivery. The week is probably also what the screen uses to decide which tab is selected, so two tabs with the same `weekId` would probably both look selected, and a tap on one could not be distinguished from a tap on the other. Even without that effect, showing the same week twice with two different styles is confusing.

Take three deliveries: week W10 with `SKIPPED`, week W10 with `ACTIVE`, and week W11 with `ACTIVE`. The present code returns four elements: the past-deliveries tab, a skipped W10 tab, an active W10 tab and a W11 tab. With the new code the list is reduced before the mapping, so the result has three elements: the past-deliveries tab, one W10 tab in the active style, and W11.

The shortest fix would be `distinctBy { it.weekId }`, but it keeps whichever delivery comes first. In the example above that is the skipped one, so the bar would tell the customer that nothing comes in W10 although a box is on its way. The choice therefore has to depend on `navTabType`. I group by `weekId` and take the delivery with the lowest rank from each group. Because the reduction happens before `map`, the mapping of a single delivery to a tab can stay as it is.

For the ranking I want one rule that can be explained in a sentence: a box that arrives or has arrived comes before a skipped one, and within both groups an upcoming delivery comes before a past one. That gives `ACTIVE`, `SHIFTED`, `PAST`, `SKIPPED`, `PAST_SKIPPED`. The order between `ACTIVE` and `SHIFTED` is the least obvious part, since both are presumably still to come; I put the regular delivery first. I write the ranks out in their own `when` instead of using the enum's `ordinal`, because reordering the enum constants should not silently change what the customer sees. Like the `when` in `mapTabStyle`, it has no else branch, so a new tab type forces a decision in both places, and the comment on `mapTabStyle` should mention that.

I also considered combining the deliveries of a week, for instance by taking the style from one and the badge from another. That could produce a tab whose badge speaks about a delivery that its style and date do not represent. Letting a single delivery supply everything keeps the tab consistent. The price is that a badge on the other delivery of that week is not shown, which I accept.

Order needs some care. `groupBy` keeps its keys in the order in which they first appear, so a week's tab takes the place of its first delivery, even if another delivery of that week is the one shown. Within a group the input order is kept too, and `sortedBy` is stable, so with W10 `PAST`, W10 `SKIPPED` and W10 `PAST` again, the first `PAST` delivery is chosen. A group is never empty, so `first()` cannot fail. An empty input gives no groups, and the result still consists of the past-deliveries tab alone. If every delivery has its own `weekId`, each group has one element and the list goes through unchanged.

One assumption remains to be checked: `weekId` has to be unique across years. If it held only a week number, the same week of two years would fall into one group. An identifier for a week in a navigation bar probably includes the year, but it is worth confirming where the model is built. Two comments also become false with this behaviour, namely the opening description that says each delivery becomes a week tab and the KDoc sentence about one more element than the input, so both need new wording.

Tests should pin down the W10/W11 example, including that the W10 tab carries the date and badge of the active delivery. A second case should swap the two W10 deliveries and expect the same tab, which proves that the rank decides and not the position. Further cases should cover a tie, a `PAST` delivery against a `SKIPPED` one, deliveries of two weeks that alternate in the input, and a list without shared weeks.

@@ -1,7 +1,8 @@
 /*
- * Turns the domain weekly navigation model into its UI model. Each delivery becomes a week tab
- * whose selected and unselected styles come from its tab type and whose badge comes from
- * WeeklyNavBadgeUiMapper. A single past-deliveries tab is always placed first. The locale is read
+ * Turns the domain weekly navigation model into its UI model. Each week that has a delivery becomes
+ * one week tab, whose selected and unselected styles come from the tab type of the delivery that
+ * represents the week and whose badge comes from WeeklyNavBadgeUiMapper for that same delivery.
+ * A single past-deliveries tab is always placed first. The locale is read
  * from localeProvider on every apply call, not once at construction.
  */
 package com.zendemex.weekly.nav.mapper
@@ -25,14 +26,15 @@
         )
 
     /**
-     * The result always holds one more element than the input, and week tabs keep the input order.
+     * The result holds the past-deliveries tab and one week tab for each distinct weekId. Week tabs
+     * follow the order in which their weeks first appear in the input.
      * An empty delivery list still yields a list with only the past-deliveries tab.
      */
     private fun List<WeeklyNavModel.Delivery>.mapDeliveries(): List<WeeklyNavUiModel.DeliveryTab> {
 
         val pastDeliveriesTab = createPastDeliveriesTab()
 
-        val tab = map {
+        val tab = oneDeliveryPerWeek().map {
             // The first value is the unselected style and the second the selected one, matching
             // the pair order built in mapTabStyle.
             val (unSelected, selected) = mapTabStyle(it)
@@ -57,8 +59,20 @@
     }
 
     /**
-     * The when has no else branch, so a new NavTabType value must get a style pair here before
-     * this compiles.
+     * A week can hold several deliveries, but two tabs with the same weekId could not be told
+     * apart by it. The delivery with the lowest displayRank represents the week, and the one that
+     * comes first in the input wins a tie.
+     */
+    private fun List<WeeklyNavModel.Delivery>.oneDeliveryPerWeek(): List<WeeklyNavModel.Delivery> =
+        // groupBy keeps weeks in order of first appearance and each group in input order, and
+        // sortedBy is stable.
+        groupBy { it.weekId }
+            .values
+            .map { sameWeek -> sameWeek.sortedBy { displayRank(it) }.first() }
+
+    /**
+     * The when has no else branch, so a new NavTabType value must get a style pair here, and a
+     * rank in displayRank, before this compiles.
      */
     private fun mapTabStyle(delivery: WeeklyNavModel.Delivery): Pair<StyleConfiguration, StyleConfiguration> =
         when (delivery.navTabType) {
@@ -69,6 +83,20 @@
             WeeklyNavModel.Delivery.NavTabType.PAST_SKIPPED -> WeeklyNavUiModel.PastSkippedUnSelected to WeeklyNavUiModel.PastSkippedSelected
         }
 
+    /**
+     * A box that arrives or has arrived ranks before a skipped one, and within both groups an
+     * upcoming delivery ranks before a past one. The ranks are written out so that they do not
+     * depend on the declaration order of NavTabType.
+     */
+    private fun displayRank(delivery: WeeklyNavModel.Delivery): Int =
+        when (delivery.navTabType) {
+            WeeklyNavModel.Delivery.NavTabType.ACTIVE -> 0
+            WeeklyNavModel.Delivery.NavTabType.SHIFTED -> 1
+            WeeklyNavModel.Delivery.NavTabType.PAST -> 2
+            WeeklyNavModel.Delivery.NavTabType.SKIPPED -> 3
+            WeeklyNavModel.Delivery.NavTabType.PAST_SKIPPED -> 4
+        }
+
     private fun createPastDeliveriesTab() =
         WeeklyNavUiModel.DeliveryTab.PastDeliveriesTab(
             drawableResId = R.drawable.ic_past_deliveries
